Support for a permission is spread over separate name lists in PermissionRequests: one for the label, one for the notification and two for the request flow. Adding or changing a permission means keeping all of them in step by hand, and a name missed in one list silently gets the generic handling there. Everything this object knows about a named permission should be stated in one place and used for all three purposes. Labels, notifications, dialogs, launched activities and results must stay exactly as they are for every name, and callers must not need changes.

PermissionRequests answers three questions about a permission name: which label to show, which notification to build, and how to ask the user for it. Today each answer comes from its own list of string literals. permissionLabel builds a map from names to string resources, selectPermissionNotification has a `when` over names, and showPermissionDialog has two more, one for dedicated dialogs and one for request activities. The file header even says that a permission has to be added to each of them to be handled alike everywhere.

The weakness is that nothing ties those lists together. Every one of them has a fallback, so a forgotten name neither fails to compile nor throws. If someone adds a special-access permission with a label and a notification but forgets the request flow, the user is sent to GenericActionActivityRequestMissingPermissions, which is probably the wrong screen for that kind of access. The mistake only shows when somebody walks through the flow on a device.

Comparing the lists gives me the shape of the data. The label map has 18 names. Fifteen of them also have a notification of their own, and those same fifteen split into six that open a dedicated dialog and nine that get a specific request activity. The remaining three, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CALL_PHONE, have only a label and rely on the generic path for everything else. No name has a notification or a flow without a label.

So I want one small private class, KnownPermission, with a mandatory label and three optional parts: a function that builds the notification, a function that shows the dedicated dialog, and a function that creates the request activity. A private function, knownPermission, maps a name to its entry, or to null when the name is unknown. The three public behaviours then read the part they need from that entry. Making the label mandatory matches the data, and it means a new entry cannot be written without one.

I choose a `when` in knownPermission rather than a map held in a property. The names are matched exactly, as they are now, and a `when` lets SYSTEM_ALERT_WINDOW and DRAW_OVERLAYS share one branch, just as the two storage permissions can. It also keeps the object free of state. The label map is currently rebuilt with all its pairs on each call, whereas the `when` creates only the entry that matches.

An enum with one constant per permission would also work, but it would need a lookup from the string name, and the shared names would need either duplicate constants or a list of names per constant. Another option is to keep the separate lists and add a check that they agree. That would detect drift instead of preventing it, and it would need a list of intended exceptions for the three names that only have a label.

The parts have to be functions rather than ready-made objects. A notification needs the Context, a dialog needs the Activity, and the current code creates a notification or a request activity only when it is actually wanted. Storing constructed objects in the entry would create a request activity object merely to look up a label. With lambdas, asking for the label of WRITE_SETTINGS constructs neither WriteSettingsNotification nor GenericActionActivityRequestSystemPermissions.

I keep the conversion to ImportSuccess inside each dialog function. The dialog helpers may well return Singles of different types, so mapping each one straight to ActionResult lets the class declare a single type, Single<ActionResult>, without star projections. The calls remain the same ones the first `when` makes, including `map<ActionResult>`, so an error from a dialog still passes through as a Single error, and success still means ImportSuccess whatever the user chose there.

Take "android.permission.DUMP" as a first example. Under the present lines the label comes from R.string.DUMP, the notification is a DumpNotification, and a request returns showDumpDialog(activity) mapped to ImportSuccess before the stop-reminding dialog is reached. Under the new lines all three facts stand in one entry. permissionLabel reads the same resource, the notification function builds the same DumpNotification, and showPermissionDialog finds a non-null dialog and returns its Single at once.

The second example is Manifest.permission.CALL_PHONE, because it is known but only partly. Today its label is R.string.start_phone_call, its notification falls to the `else` branch and becomes a MissingPermissionNotification with PermissionArgs(context, 0, permission), and its request ends in GenericActionActivityRequestMissingPermissions with an array holding just that name. With the new entry only the label is set. The notification part is null, so the elvis operator picks the same MissingPermissionNotification. The dialog part is null too, so the flow goes on, and the null activity part leads to the same request activity.

A name with no entry, such as android.permission.READ_CONTACTS, makes knownPermission return null. The safe calls carry that null through to the same three fallbacks, and the label is still derived from the name itself. The elvis operator introduces no accidental fallback for known names, because the notification and activity functions have non-null return types. The result is therefore null only when the entry or that part of it is absent.

The order inside showPermissionDialog matters. The dedicated dialog has to be checked before the stop-reminding dialog is created, and it has to return from the whole function. A `let` on the dialog part with a return inside does that, since `let` is inline. The activity, on the other hand, should still be created only inside the `flatMap` and only when the user has not cancelled, so I look up the entry once at the top and invoke its activity function where the second `when` stands now.

The signatures of the public functions stay as they are. AskPermissionsEdit returns PermissionRequests.permissionLabel(getId(), this.context) and keeps compiling and getting the same text. Several comments do need to follow the code: the header's advice on where to add a permission, the remark that the label map is built anew on every call, the reference to the first `when`, and the two mentions of unlisted names, since CALL_PHONE and the storage permissions are now listed but still take the generic notification and activity.

Tests should pin down the full table: for each of the 18 names, the label resource, the notification class, and either the dedicated dialog or the class of the launched activity. Both overlay names should give the same results as each other, and so should both storage names as far as label and notification type go. One unknown name should cover the three fallbacks. For the request flow, the most useful check is that the six dialog names never show the stop-reminding dialog, because that is the behaviour a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Maps a permission name to three things: a readable label, a notification explaining it, and an
- * interactive flow that asks the user for it from an Activity. All three branch on the same plain
- * string names, so a permission has to be added to the label map, the notification when and the
- * request flow for it to be handled alike everywhere. Requests come back as an RxJava
+ * interactive flow that asks the user for it from an Activity. All three read the same entry in
+ * knownPermission, found by the plain string name, so that is the only place to add a permission
+ * that needs handling of its own. Requests come back as an RxJava
  * Single<ActionResult>. Some names open a dedicated dialog, and the rest go through a reminder
  * dialog and then launch a GenericActionActivity for that kind of access. Unknown names fall back
  * to a generic missing-permission path.
@@ -45,6 +45,56 @@
 
 object PermissionRequests {
     /**
+     * Everything that is specific to one permission. A part left null uses the generic
+     * missing-permission handling; dialog, when set, replaces the whole reminder and launch flow.
+     */
+    private class KnownPermission(
+            val label: Int,
+            val notification: ((Context) -> PermissionNotification)? = null,
+            val dialog: ((Activity) -> Single<ActionResult>)? = null,
+            val requestActivity: (() -> GenericActionActivity)? = null
+    )
+
+    /**
+     * The single list of permissions with handling of their own, matched by exact name. Returns
+     * null for any other name.
+     */
+    private fun knownPermission(permission: String): KnownPermission? =
+            when (permission) {
+                "android.permission.WRITE_SETTINGS" -> KnownPermission(R.string.permission_WRITE_SETTINGS, { WriteSettingsNotification(it) },
+                        requestActivity = { GenericActionActivityRequestSystemPermissions() })
+                "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.DRAW_OVERLAYS" -> KnownPermission(R.string.permission_DRAW_OVERLAYS, { DefaultPermissionNotification(it) },
+                        requestActivity = { GenericActionActivityRequestDrawOverlayPermissions() })
+                "android.permission.BIND_DEVICE_ADMIN" -> KnownPermission(R.string.permission_DEVICE_ADMIN, { DeviceAdminNotification(it) },
+                        requestActivity = { GenericActionActivityRequestDeviceAdmin() })
+                "android.permission.ACCESS_NOTIFICATION_POLICY" -> KnownPermission(R.string.permission_ACCESS_NOTIFICATION_POLICY, { NotificationPolicyNotification(it) },
+                        requestActivity = { GenericActionActivityRequestDoNotDisturbAccess() })
+                "android.permission.NOTIFICATION_ACCESS" -> KnownPermission(R.string.permission_NOTIFICATION_ACCESS, { NotificationAccessNotification(it) },
+                        requestActivity = { GenericActionActivityRequestNotificationAccess() })
+                "android.permission.PACKAGE_USAGE_STATS" -> KnownPermission(R.string.permission_PACKAGE_USAGE_STATS, { UsageStatsNotification(it) },
+                        requestActivity = { GenericActionActivityRequestAppUsageStatsAccess() })
+                "android.permission.ACCESS_SUPERUSER" -> KnownPermission(R.string.permission_ROOT, { RootNotification(it) },
+                        requestActivity = { GenericActionActivityRequestRoot() })
+                "android.permission.BIND_ACCESSIBILITY_SERVICE" -> KnownPermission(R.string.permission_ACCESSIBILITY_BIND_PERMISSION, { AccessibilityNotification(it) },
+                        requestActivity = { GenericActionActivityRequestAccessibilityAccess() })
+                "android.permission.WRITE_SECURE_SETTINGS" -> KnownPermission(R.string.permission_WRITE_SECURE_SETTINGS, { SecureSettingsNotification(it) },
+                        dialog = { showSecureSettingsDialog(it).map<ActionResult> { ImportSuccess() } })
+                "android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER" -> KnownPermission(R.string.SET_VOLUME_KEY_LONG_PRESS_LISTENER, { VolumeKeyNotification(it) },
+                        dialog = { showVolumeLongPressDialog(it).map<ActionResult> { ImportSuccess() } })
+                "android.permission.SET_MEDIA_KEY_LISTENER" -> KnownPermission(R.string.SET_MEDIA_KEY_LISTENER, { MediaKeyNotification(it) },
+                        dialog = { showMediaKeyDialog(it).map<ActionResult> { ImportSuccess() } })
+                "android.permission.DUMP" -> KnownPermission(R.string.DUMP, { DumpNotification(it) },
+                        dialog = { showDumpDialog(it).map<ActionResult> { ImportSuccess() } })
+                "android.permission.READ_LOGS" -> KnownPermission(R.string.READ_LOGS, { ReadLogsNotification(it) },
+                        dialog = { showReadLogsDialog(it).map<ActionResult> { ImportSuccess() } })
+                "android.permission.ADB_WIFI" -> KnownPermission(R.string.permission_ADB_WIFI, { AdbWifiNotification(it) },
+                        dialog = { showAdbWifiDialog(it).map<ActionResult> { ImportSuccess() } })
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> KnownPermission(R.string.access_storage)
+                Manifest.permission.CALL_PHONE -> KnownPermission(R.string.start_phone_call)
+                else -> null
+            }
+
+    /**
      * Static entry point for Java callers; text is the label shown to the user, and it is also
      * used in the error message when the user cancels.
      */
@@ -54,32 +104,12 @@
 
     /**
      * Known names resolve to a string resource. SYSTEM_ALERT_WINDOW and DRAW_OVERLAYS share one
-     * label, as do the read and write external storage permissions. The map is built anew on every
-     * call.
+     * label, as do the read and write external storage permissions.
      */
     @JvmStatic
     fun permissionLabel(permission: String, context: Context): String =
-            mapOf(
-                    "android.permission.WRITE_SETTINGS" to R.string.permission_WRITE_SETTINGS,
-                    "android.permission.DRAW_OVERLAYS" to R.string.permission_DRAW_OVERLAYS,
-                    "android.permission.SYSTEM_ALERT_WINDOW" to R.string.permission_DRAW_OVERLAYS,
-                    "android.permission.WRITE_SECURE_SETTINGS" to R.string.permission_WRITE_SECURE_SETTINGS,
-                    "android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER" to R.string.SET_VOLUME_KEY_LONG_PRESS_LISTENER,
-                    "android.permission.SET_MEDIA_KEY_LISTENER" to R.string.SET_MEDIA_KEY_LISTENER,
-                    "android.permission.DUMP" to R.string.DUMP,
-                    "android.permission.READ_LOGS" to R.string.READ_LOGS,
-                    "android.permission.NOTIFICATION_ACCESS" to R.string.permission_NOTIFICATION_ACCESS,
-                    "android.permission.ACCESS_NOTIFICATION_POLICY" to R.string.permission_ACCESS_NOTIFICATION_POLICY,
-                    "android.permission.BIND_DEVICE_ADMIN" to R.string.permission_DEVICE_ADMIN,
-                    "android.permission.ACCESS_SUPERUSER" to R.string.permission_ROOT,
-                    "android.permission.ADB_WIFI" to R.string.permission_ADB_WIFI,
-                    "android.permission.PACKAGE_USAGE_STATS" to R.string.permission_PACKAGE_USAGE_STATS,
-                    "android.permission.BIND_ACCESSIBILITY_SERVICE" to R.string.permission_ACCESSIBILITY_BIND_PERMISSION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE to R.string.access_storage,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE to R.string.access_storage,
-                    Manifest.permission.CALL_PHONE to R.string.start_phone_call
-            ).run {
-                get(permission)?.let {
+            knownPermission(permission).let { known ->
+                known?.label?.let {
                     // For an unknown name the fallback works like this:
                     // android.permission.READ_CONTACTS loses its prefix, its underscores become
                     // spaces, and it is lower-cased and then capitalised, giving Read contacts. A
@@ -100,74 +130,25 @@
     /**
      * SYSTEM_ALERT_WINDOW and DRAW_OVERLAYS both get DefaultPermissionNotification. Only the
      * fallback receives the permission name itself, wrapped in PermissionArgs with 0 as its second
-     * argument, so every unlisted name shares MissingPermissionNotification.
+     * argument, so every name without its own notification shares MissingPermissionNotification.
      */
     private fun selectPermissionNotification(permission: String, context: Context): PermissionNotification =
-            when (permission) {
-                "android.permission.WRITE_SETTINGS" -> WriteSettingsNotification(
-                        context
-                )
-                "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.DRAW_OVERLAYS" -> DefaultPermissionNotification(
-                        context
-                )
-                "android.permission.BIND_DEVICE_ADMIN" -> DeviceAdminNotification(
-                        context
-                )
-                "android.permission.ACCESS_NOTIFICATION_POLICY" -> NotificationPolicyNotification(
-                        context
-                )
-                "android.permission.WRITE_SECURE_SETTINGS" -> SecureSettingsNotification(
-                        context
-                )
-                "android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER" -> VolumeKeyNotification(
-                        context
-                )
-                "android.permission.DUMP" -> DumpNotification(
-                        context
-                )
-                "android.permission.READ_LOGS" -> ReadLogsNotification(
-                        context
-                )
-                "android.permission.NOTIFICATION_ACCESS" -> NotificationAccessNotification(
-                        context
-                )
-                "android.permission.PACKAGE_USAGE_STATS" -> UsageStatsNotification(
-                        context
-                )
-                "android.permission.ACCESS_SUPERUSER" -> RootNotification(
-                        context
-                )
-                "android.permission.SET_MEDIA_KEY_LISTENER" -> MediaKeyNotification(
-                        context
-                )
-                "android.permission.ADB_WIFI" -> AdbWifiNotification(
-                        context
-                )
-                "android.permission.BIND_ACCESSIBILITY_SERVICE" -> AccessibilityNotification(
-                        context
-                )
-                else -> MissingPermissionNotification(
-                        context,
-                        PermissionArgs(context, 0, permission)
-                )
-            }
+            knownPermission(permission)?.notification?.invoke(context)
+                    ?: MissingPermissionNotification(
+                            context,
+                            PermissionArgs(context, 0, permission)
+                    )
 
     /**
-     * The six names in the first `when` show their own dialog and always map to ImportSuccess,
+     * The six names with a dialog of their own in knownPermission always map to ImportSuccess,
      * whatever the user chose there, so success on that path does not mean the permission was
      * granted. Errors from those dialogs still reach the caller as Single errors.
      */
     private fun showPermissionDialog(permission: String, activity: Activity, text: String): Single<ActionResult> {
-        // A match returns at once, so these names never reach the stop-reminding dialog or the
-        // activity launch below.
-        when (permission) {
-            "android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER" -> return showVolumeLongPressDialog(activity).map<ActionResult> { ImportSuccess() }
-            "android.permission.WRITE_SECURE_SETTINGS" -> return showSecureSettingsDialog(activity).map<ActionResult> { ImportSuccess() }
-            "android.permission.READ_LOGS" -> return showReadLogsDialog(activity).map<ActionResult> { ImportSuccess() }
-            "android.permission.SET_MEDIA_KEY_LISTENER" -> return showMediaKeyDialog(activity).map<ActionResult> { ImportSuccess() }
-            "android.permission.ADB_WIFI" -> return showAdbWifiDialog(activity).map<ActionResult> { ImportSuccess() }
-            "android.permission.DUMP" -> return showDumpDialog(activity).map<ActionResult> { ImportSuccess() }
-        }
+        val known = knownPermission(permission)
+        // A dedicated dialog returns at once, so these names never reach the stop-reminding dialog
+        // or the activity launch below.
+        known?.dialog?.let { showDialog -> return showDialog(activity) }
 
         // Every other name first shows the stop-reminding dialog, whose message combines the
         // device summary with the caller's text. The user's choice there decides whether anything
@@ -183,21 +164,12 @@
                 // yields the message Missing permission: Write settings.
                 Single.just<ActionResult>(ErrorResult("Missing permission: $text"))
             } else {
-                // Each special-access kind gets its own request activity. Unlisted names, such as
+                // Each special-access kind gets its own request activity. Names without one, such as
                 // CALL_PHONE or the storage permissions, go to
                 // GenericActionActivityRequestMissingPermissions with a one-element array holding
                 // just that name.
-                val activityToRun: GenericActionActivity = when (permission) {
-                    "android.permission.WRITE_SETTINGS" -> GenericActionActivityRequestSystemPermissions()
-                    "android.permission.BIND_DEVICE_ADMIN" -> GenericActionActivityRequestDeviceAdmin()
-                    "android.permission.ACCESS_NOTIFICATION_POLICY" -> GenericActionActivityRequestDoNotDisturbAccess()
-                    "android.permission.ACCESS_SUPERUSER" -> GenericActionActivityRequestRoot()
-                    "android.permission.PACKAGE_USAGE_STATS" -> GenericActionActivityRequestAppUsageStatsAccess()
-                    "android.permission.BIND_ACCESSIBILITY_SERVICE" -> GenericActionActivityRequestAccessibilityAccess()
-                    "android.permission.NOTIFICATION_ACCESS" -> GenericActionActivityRequestNotificationAccess()
-                    "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.DRAW_OVERLAYS" -> GenericActionActivityRequestDrawOverlayPermissions()
-                    else -> GenericActionActivityRequestMissingPermissions(arrayOf(permission))
-                }
+                val activityToRun: GenericActionActivity = known?.requestActivity?.invoke()
+                        ?: GenericActionActivityRequestMissingPermissions(arrayOf(permission))
                 // Failures from the launched activity are turned into an ErrorResult built from
                 // the throwable, so this branch emits a result instead of an error. Errors from
                 // the reminder dialog itself are not caught here and still reach the caller.
